The tick stores price and volume only as strings, so every consumer that wants to do arithmetic has to parse them itself. Building a tick from numbers means turning them into strings by hand, and a plain toString on a decimal can produce exponent forms such as "1E+3". The message should offer exact decimal readings of price and volume, and their product, without losing digits. The builder should also accept decimal values directly and always store a plain digit string. Any existing way of setting or reading the string fields must keep working unchanged.

Today `CryptosTick` keeps `price` and `volume` as `String` fields, read and written on tags 2 and 3 through `stringAdapter`. Nothing in the class interprets them, and the comment on the constructor says no field is checked. That is a sound choice for the wire: strings carry every digit the sender used and avoid floating-point rounding. But it leaves a gap, because a trade tick is mostly used for its numbers. Every reader has to call a parser on `price` and `volume` and handle null, and every writer has to turn a number into text before calling `setPrice` or `setVolume`.

I want to close that gap inside the message, since this is the class that knows these two strings are quantities. On the reading side I'll add `priceDecimal()` and `volumeDecimal()`, which return `java.math.BigDecimal` or null when the field is null. I'll also add `notional()`, which returns price times volume, or null if either is missing. `BigDecimal` is the natural type here. It parses the string exactly, it is in the standard library, and one import is all the class needs. Using `double` would throw away the very precision the string format protects.

On the writing side I'll add `setPriceDecimal(BigDecimal)` and `setVolumeDecimal(BigDecimal)` to the `Builder`. They store `toPlainString()`, so a value such as `new BigDecimal("1E+3")` goes out as "1000" and not "1E+3". Other readers of the protocol may not expect exponent notation, and plain digits are the safe form. Null passed to these setters clears the field, just as null passed to the string setters does today.

I considered overloading `setPrice` and `setVolume` with `BigDecimal` parameters instead of giving the new setters their own names. Overloading looks tidier, but it breaks source compatibility. A caller who writes `setPrice(null)` today would then hit an ambiguous call and fail to compile. Distinct names leave every current call exactly as it is. The fields, the constructor, `equals`, `hashCode`, `toString`, `encodedSize`, `writeTo` and `readValue` stay untouched, so the encoding and equality of a tick do not change.

I also considered parsing once and caching the decimals as fields, but that would spread into `equals` and `hashCode` for no real benefit. The accessors just parse on demand. Since the fields are final, each call gives the same result.

There are edge cases. A string that is not a decimal number, including one with surrounding whitespace or an empty string, makes the accessor throw `NumberFormatException`. I'll state that in the javadoc rather than swallow it, because a silently null price would be worse than a loud failure. `notional()` keeps the scale that `BigDecimal.multiply` produces, which is the sum of the two scales. I won't round it, because the caller knows the instrument's precision and I don't. The accessors never alter the stored string, so `toString()` still prints what was received.

Here is an example. A tick with price "12.50" and volume "0.2" currently offers only those two strings. With the new lines, `priceDecimal()` gives 12.50 with scale 2, `volumeDecimal()` gives 0.2, and `notional()` gives 2.500. A tick whose volume is null gives null for both `volumeDecimal()` and `notional()`, while `priceDecimal()` still returns 12.50. On the builder, `setPriceDecimal(new BigDecimal("1E+3"))` stores "1000", whereas `setPrice(new BigDecimal("1E+3").toString())` today would store "1E+3".

Tests should cover several things. Round-tripping "12.50" through `priceDecimal()` should keep the trailing zero. `notional()` should return null when either side is null. A malformed price should throw `NumberFormatException`. `setPriceDecimal` and `setVolumeDecimal` should write plain strings for values given in exponent form, and null passed to them should leave the field null. A tick built with the decimal setters should encode to the same bytes as one built with the equivalent plain strings.

@@ -7,6 +7,7 @@
 package tuz;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class CryptosTick extends proto.Message {
     public static final proto.ProtoAdapter ADAPTER = new Adapter();
@@ -44,6 +45,32 @@
         this.volume = volume;
         this.direction = direction;
         this.id = id;
+    }
+
+    /**
+     * Parses price exactly, or returns null when price is null. A price that is not a decimal
+     * number, including one with surrounding whitespace, throws NumberFormatException.
+     */
+    public BigDecimal priceDecimal() {
+        return price != null ? new BigDecimal(price) : null;
+    }
+
+    /**
+     * Parses volume exactly, or returns null when volume is null. A volume that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public BigDecimal volumeDecimal() {
+        return volume != null ? new BigDecimal(volume) : null;
+    }
+
+    /**
+     * Price times volume without rounding, or null when either is null. For price "12.50" and
+     * volume "0.2" the result is 2.500.
+     */
+    public BigDecimal notional() {
+        BigDecimal p = priceDecimal();
+        BigDecimal v = volumeDecimal();
+        return (p != null && v != null) ? p.multiply(v) : null;
     }
 
     @Override
@@ -120,6 +147,14 @@
             return this;
         }
 
+        /**
+         * Stores price.toPlainString(), so a value like 1E+3 is kept as "1000". Null clears price.
+         */
+        public Builder setPriceDecimal(BigDecimal price) {
+            this.price = price != null ? price.toPlainString() : null;
+            return this;
+        }
+
         public Builder setDirection(Integer direction) {
             this.direction = direction;
             return this;
@@ -127,6 +162,14 @@
 
         public Builder setVolume(String volume) {
             this.volume = volume;
+            return this;
+        }
+
+        /**
+         * Stores volume.toPlainString(), so no exponent form is written. Null clears volume.
+         */
+        public Builder setVolumeDecimal(BigDecimal volume) {
+            this.volume = volume != null ? volume.toPlainString() : null;
             return this;
         }
 
